The order-and-payment test covers one path only: WeChat answers unpaid, then Alipay answers paid on the same pay screen. Whether a first Alipay payment succeeds on its own is never checked; it only works after an unpaid WeChat attempt. The group handed to the group screen is only ever 4, so a hard-coded value would still pass. We want separate cases for a direct Alipay payment and for a group other than 4. Each should submit its own order and keep every check the current test makes on the order row and the pay screen.

The single test does four things in a row. It starts the order screen for goods 20 with groupId 4, taps add once and checks the ¥84.80 total. It submits and checks the stored order row. It opens the pay screen from the intent the order screen started. Then it pays twice: first through WeChat, where the entry activity relays an unpaid answer, and then through Alipay after PayTask.setPaid(true). At the end it asserts that GroupsJoinDetailActivity is started with groupActionId 4.

That sequence leaves two gaps. The Alipay success is only ever reached after an unpaid WeChat attempt has already run on the same pay screen. If the pay screen only completed an Alipay payment because of state left by the earlier attempt, nothing would notice. The group extra is also only ever checked against 4, and 4 is the value typed into the starter intent earlier in the same method. A pay screen that always sent 4 would pass. The comment "The group extra equals the groupId 4 given to the order screen" states the intent, but a single value cannot pin it down.

Copying the whole method for each new case would triple about thirty lines of setup. The steps before paying are the same in every case: build the starter, wait for the address and the add button, tap add, check the totals, submit, read the order row, register WXPayEntryActivity, build the pay screen. I want them in one private helper that takes the groupId and returns the pay ActivityController. The helper keeps every assertion it has today: both ¥84.80 texts, the order_fee of "84.80" and the number of 2. Each new test then checks the same order row the existing test checks, and the submission checks run in all three tests.

The existing test still needs the stored order row after the helper returns, because it asserts pay_status stays 0 after the WeChat reply. I make it an instance field that the helper fills, rather than returning a pair or re-reading the table by index in the test. JUnit builds a new instance for every test method, so the field cannot carry one test's row into another. The `JsonObject order = ...` declaration becomes an assignment to that field, and the later `order.get("pay_status")` line works unchanged.

The Alipay-paid steps also move into a helper that takes the pay activity and the expected groupId. It sets the paid flag, picks rb_ali_pay, taps pay, waits for the screen to finish, and checks the started component and the groupActionId. The two comments on those steps move with them. The "equals the groupId 4" comment becomes a statement that the extra matches the groupId the order was submitted with. Otherwise that comment would name a fixed 4 inside a helper that receives other values.

I considered turning the one test into a parameterised run, but the three cases differ in structure and not only in data. One runs a WeChat round first, one does not, and one changes the group. Two small helpers and three plain @Test methods read more naturally and stay with the runner and style the class already uses.

The existing test keeps its name and its order of events. The WeChat-unpaid part stays inline because only this test uses it: the tap, the await on peekNextStartedActivity, building WXPayEntryActivity, the toast, and the assertFalse on isFinishing with pay_status at 0. After that it calls the Alipay helper with 4 and tears down the pay screen as before. The @After reset to unpaid stays, and every new test also starts unpaid because of it, until the helper sets the flag to paid.

The first new case submits the same two-item order for group 4, goes straight to the Alipay helper and tears the screen down. Here the pay screen has never started anything, so getNextStartedActivity in the helper returns the group intent directly with no WeChat intent in the way. I also assert that ShadowToast.showedToast("支付未完成") is false. A paid result on the direct path should never show the unpaid message. Robolectric resets its toast record between tests, so an earlier test's toast cannot make this assertion fail.

The second new case submits with groupId 9 and expects groupActionId 9. For example, with a starter extra of 4 the old code and a broken pay screen that hard-codes 4 both give 4, and the test passes. With 9 the hard-coded screen gives 4 and the assertion of 9 fails. A screen that passes the value through gives 9 and passes. The fake server probably stores the groupId as given without checking it against a groups table. That still needs a check when the test first runs. If it does reject unknown groups, the value should be changed to another group the test state holds.

The lambdas inside the helpers need effectively final references. The pay activity parameter and the `before` local already are, so the awaits compile as they do now. Both helpers declare throws Exception, like the test methods, because await and the activity setup may throw checked exceptions. The submit helper also keeps `final SubmitOrderActivity submit` local, which it uses both for the awaits and for the package manager and started-intent lookups.

The class comment says it walks "one goods order". After the split, each test submits its own order, so I reword that opening. I add a sentence saying the paths are checked independently, and I leave the part about the static flag being reset after every test unchanged because it is still true.

No check is loosened. Every assertion in today's method still runs in the renamed-free original test, either inline or through a helper. The new cases only add assertions: a second route to the group screen, a non-default group id, and the absence of the unpaid toast when payment succeeds at once.

@@ -1,8 +1,9 @@
 /*
- * Walks one goods order from submission through payment: the order screen writes an order row, the
+ * Walks goods orders from submission through payment: the order screen writes an order row, the
  * pay screen sends it to WeChat or Alipay, and the entry activity relays the payment result. The
  * static PayTask paid flag decides what each payment answers; it is set back to unpaid after every
- * test so no paid state leaks into the next.
+ * test so no paid state leaks into the next. Each test submits its own order, so the payment paths
+ * are checked independently of one another.
  */
 package com.obrifen.app.groups;
 
@@ -44,13 +45,19 @@
         PayTask.setPaid(false);
     }
 
-    @Test
-    public void twoItemsOrderedStayUnpaidWhenWechatAnswersUnpaid() throws Exception {
+    /** The order row stored by the last submission in this test. */
+    private JsonObject order;
+
+    /**
+     * Submits two of goods 20 for the given group, checks the stored order row and opens the pay
+     * screen from the intent the order screen starts. The stored row is kept in {@link #order}.
+     */
+    private ActivityController<PayOrderActivity> submitTwoItemsAndOpenPay(int groupId) throws Exception {
         Intent starter = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class);
         // The goods row is handed over as its JSON text.
         starter.putExtra("EXTRAS_BEAN", server.state.find("goods", "id", 20).toString());
         starter.putExtra("REQUEST_TYPE", 110);
-        starter.putExtra("groupId", 4);
+        starter.putExtra("groupId", groupId);
         final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, starter).setup().get();
         // Waits for both the loaded address and the add button before tapping, since either may
         // arrive late.
@@ -64,7 +71,7 @@
         tap(submit.findViewById(R.id.btn_submit_order));
         await(() -> server.state.table("orders").size() == before + 1 && submit.isFinishing());
         // New orders are appended, so the row at the old size is this one.
-        JsonObject order = server.state.table("orders").get(before);
+        order = server.state.table("orders").get(before);
         assertEquals("84.80", order.get("order_fee").getAsString());
         assertEquals(2, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("number").getAsInt());
 
@@ -77,6 +84,30 @@
         Intent payIntent = shadowOf(submit).getNextStartedActivity();
         ActivityController<PayOrderActivity> pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent).setup();
         assertEquals("¥84.80", ((TextView) pay.get().findViewById(R.id.tv_money)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Pays with Alipay while the paid flag is set and checks that the pay screen finishes and opens
+     * the group the order was submitted for.
+     */
+    private void payWithAlipayAndExpectGroup(Activity payActivity, int groupId) throws Exception {
+        // Alipay answering paid: the paid result opens the group.
+        PayTask.setPaid(true);
+        // Switches to Alipay with the paid flag set, so the payment succeeds and the pay screen
+        // finishes.
+        tap(payActivity.findViewById(R.id.rb_ali_pay));
+        tap(payActivity.findViewById(R.id.pay));
+        await(payActivity::isFinishing);
+        Intent group = shadowOf(payActivity).getNextStartedActivity();
+        assertEquals(GroupsJoinDetailActivity.class.getName(), group.getComponent().getClassName());
+        // The group extra equals the groupId given to the order screen.
+        assertEquals(groupId, group.getIntExtra("groupActionId", 0));
+    }
+
+    @Test
+    public void twoItemsOrderedStayUnpaidWhenWechatAnswersUnpaid() throws Exception {
+        ActivityController<PayOrderActivity> pay = submitTwoItemsAndOpenPay(4);
         tap(pay.get().findViewById(R.id.pay));
         final Activity payActivity = pay.get();
         await(() -> shadowOf(payActivity).peekNextStartedActivity() != null);
@@ -87,18 +118,29 @@
         assertFalse(payActivity.isFinishing());
         assertEquals(0, order.get("pay_status").getAsInt());
 
-        // Alipay answering paid: the paid result opens the group.
-        PayTask.setPaid(true);
-        // Switches to Alipay with the paid flag set, so the payment succeeds and the pay screen
-        // finishes.
-        tap(payActivity.findViewById(R.id.rb_ali_pay));
-        tap(payActivity.findViewById(R.id.pay));
-        await(payActivity::isFinishing);
-        Intent group = shadowOf(payActivity).getNextStartedActivity();
-        assertEquals(GroupsJoinDetailActivity.class.getName(), group.getComponent().getClassName());
-        // The group extra equals the groupId 4 given to the order screen.
-        assertEquals(4, group.getIntExtra("groupActionId", 0));
+        // After the unpaid WeChat attempt the same pay screen still completes through Alipay and
+        // opens group 4.
+        payWithAlipayAndExpectGroup(payActivity, 4);
         // Tears the pay screen down so it does not outlive the test.
         pay.pause().stop().destroy();
     }
+
+    @Test
+    public void twoItemsOrderedOpenGroupWhenAlipayAnswersPaidAtOnce() throws Exception {
+        ActivityController<PayOrderActivity> pay = submitTwoItemsAndOpenPay(4);
+        // No WeChat round runs first, so the first started activity is the group screen.
+        payWithAlipayAndExpectGroup(pay.get(), 4);
+        // A payment that succeeds at once never shows the unpaid toast.
+        assertFalse(ShadowToast.showedToast("支付未完成"));
+        pay.pause().stop().destroy();
+    }
+
+    @Test
+    public void groupIdGivenToOrderScreenReachesGroupScreen() throws Exception {
+        // A group other than 4 shows the extra follows the order screen's groupId rather than a
+        // fixed value.
+        ActivityController<PayOrderActivity> pay = submitTwoItemsAndOpenPay(9);
+        payWithAlipayAndExpectGroup(pay.get(), 9);
+        pay.pause().stop().destroy();
+    }
 }
